Sending settlement documents by mail uses more memory than the job needs. The contents of every XML and PDF stay in memory after an entry has failed, although by then no mail will go out. When all goes well, every file is still held while its attachment is being prepared, so a large selection weighs on the heap twice. Files should be held only while they can still be sent and are not yet converted. Progress and error lines, attachment names and order, and the all-or-nothing rule must stay as they are.

The job gathers two byte arrays per DTO, the XML and the PDF, and puts them into `pairs`. That list only grows: nothing takes an entry out, neither when a DTO fails nor when its content has been handed to `buildFileToken`. Its size follows the number of DTOs and the size of their documents, so the memory cost of a run is set here, in the loop and in the block that prepares the attachments.

The first waste is on the failing path. The catch block logs the error and increments `errors`, and the mail goes out only under `if(errors == 0)`. The counter never goes down, so after one failure nothing in `pairs` can ever be used. The present code nevertheless keeps what it has and goes on adding both files of every later DTO that reads correctly. A long selection that fails early ends up holding almost all of its documents for no purpose.

The second waste is on the successful path. The for-each over `pairs` builds one token per file and collects the tokens in `attachments`, while `pairs` still references every array. I do not know here what `buildFileToken` does with the bytes; it probably encodes or copies them, and in that case the last tokens are built while all the raw files and nearly all of their converted forms are alive together. If it merely wraps the same array, releasing early gains nothing on this side, but it costs nothing either.

Take three DTOs named "A B", "C D" and "E F", where the second one throws. Under the present lines `pairs` has 2 entries after the first DTO, still 2 after the second and 4 after the third; `errors` is 1, so those four arrays are dropped unsent. Under the new lines the queue has 2 entries after the first DTO, is emptied when the second fails, and stays at 0 through the third. The error count is the same and the mail is skipped just as before.

If none of the three fails, six entries are collected either way, from `A_B_Liquidacion.xml` to `E_F_Liquidacion.pdf`. Today all six arrays are still referenced when the sixth token is built. With the new lines each entry leaves the queue before its token is built, so by the sixth only that last array is held by the job itself, next to the five finished tokens. The tokens come out in the same order, because the queue is filled at the tail and drained from the head.

The tempting shortcut is to leave the loop at the first failure, which would save the remaining reads as well. I reject it because the loop does more than gather files: it also tells the user which entries are broken. Stopping early would hide the second and third problem until the next attempt. So both reads still happen for every DTO, except that a failed XML read skips the PDF read as it does today, and only the keeping of their results depends on `errors == 0`. Contents read after a failure become garbage as the loop moves on. The saving on that path is therefore heap and collector work, not fewer reads.

Building the tokens directly inside the loop would avoid the intermediate collection altogether, but it changes behaviour. An exception from `buildFileToken` today escapes the sending block; inside the per-DTO try it would be logged and counted as a failed entry instead. It would also call the service for runs that end up sending nothing. Reading files in parallel is another option, but it rests on the DAO and `ReportCache` tolerating concurrent calls, which would have to be checked first. The view starts this task on a thread of its own, and I keep all the work on that one thread.

For the collection I use an `ArrayDeque`. Taking from its head is cheap and clears the slot, whereas removing from the front of an `ArrayList` shifts the rest each time. `ArrayDeque` refuses null elements, but the elements are `Pair` objects, which are never null; a null content inside a pair is still accepted as it is today. Clearing the queue in the catch block is harmless when it is already empty, so repeated failures need no special case.

The two additions move into a small method that computes the underscored name once and appends `.xml` and `.pdf`, which gives exactly the present names. It is called after both contents are available, so a DTO whose PDF fails still contributes no XML. Draining moves into a second method that returns the attachment list, sized up front from the queue. An exception while building a token still propagates from the same block. I also extend the class comment, since how long contents are held is now a deliberate rule.

A test should pin the outward behaviour first: three good DTOs yield six attachments in XML, PDF order per DTO, and a failure in the middle yields no mail while the third DTO is still checked and a second failure still gets its own error line. For the release itself, a stubbed service can check during `buildFileToken` that the queue shrinks with each call, or a direct test of the draining method can assert that the queue is empty afterwards. Measuring heap in a unit test would be too fragile to be worth it.

@@ -2,6 +2,8 @@
  * Background job that collects, for each calculation DTO, its XML from the catalog DAO and its PDF
  * from ReportCache, then sends them all in one saveRecordWithList call. Sending is all-or-nothing:
  * a DTO whose processing throws is logged and counted, and any count above zero skips the mail.
+ * File contents are held only while they can still be sent: the first failure releases everything
+ * collected so far, and on success each file is let go as its token is built.
  * The TextAreaDialog gets a numbered line per DTO and enableClose() runs at the end.
  */
 package com.belnovio.cofac.Con.finiquito;
@@ -11,7 +13,9 @@
 import com.belnovio.cofac.util2.CatalogConstants;
 import com.belnovio.cofac.util2.ReportCache;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +40,33 @@
         this.mensaje = mensaje;
     }
 
+    /*
+     * Queues the XML and the PDF of one DTO, in that order. Spaces in the name become underscores,
+     * e.g. "A B" gives A_B_Liquidacion.xml and A_B_Liquidacion.pdf.
+     */
+    private void collectPairs(Deque< Pair<String, byte[]> > pairs, String personaNombre, byte[] xmlContent, byte[] pdfContent) {
+        String baseName = StringUtils.replace(personaNombre, " ", "_") + "_Liquidacion";
+
+        pairs.add(Pair.of(baseName + ".xml", xmlContent));
+        pairs.add(Pair.of(baseName + ".pdf", pdfContent));
+    }
+
+    /*
+     * Builds one token per queued file, in queue order, and leaves the queue empty. Each file is
+     * taken out before its token is built, so the raw contents do not pile up next to the tokens.
+     */
+    private List buildAttachments(Deque< Pair<String, byte[]> > pairs) {
+        List attachments = new ArrayList(pairs.size());
+
+        while(!pairs.isEmpty()) {
+            Pair<String, byte[]> pair = pairs.poll();
+
+            attachments.add(this.panel.getCompanyService().buildFileToken(pair.getLeft(), pair.getRight()));
+        }
+
+        return attachments;
+    }
+
     @Override
     public void run() {
         try {
@@ -45,7 +76,8 @@
         }
         int total = dtos.size();
         int errors = 0;
-        List< Pair<String, byte[]> > pairs = new ArrayList< Pair<String, byte[]> >();
+        // Files waiting to be attached; stays empty from the first failure on.
+        Deque< Pair<String, byte[]> > pairs = new ArrayDeque< Pair<String, byte[]> >();
 
         try {
             for(int i = 0; i < dtos.size(); i++) {
@@ -62,14 +94,17 @@
                     byte[] pdfContent = ReportCache.cachedBytes(this.panel.getCatalogoDao(), this.panel.getCalculoModel().getEmpresaId(), dto.getIngresoId(), dto.getIngresoUuid());
 
                     // Both pairs are added only after both reads succeed, so a DTO whose PDF fails
-                    // adds no XML either; spaces become underscores, e.g. "A B" gives
-                    // A_B_Liquidacion.xml and A_B_Liquidacion.pdf.
-                    pairs.add(Pair.of(StringUtils.replace(dto.getPersonaNombre(), " ", "_") + "_Liquidacion.xml", xmlContent));
-                    pairs.add(Pair.of(StringUtils.replace(dto.getPersonaNombre(), " ", "_") + "_Liquidacion.pdf", pdfContent));
+                    // adds no XML either. After a failure the reads go on, so that every broken DTO
+                    // gets its line in the log, but the contents are no longer kept.
+                    if(errors == 0) {
+                        collectPairs(pairs, dto.getPersonaNombre(), xmlContent, pdfContent);
+                    }
 
                 } catch (Exception e) {
                     this.log.onMessage("ERROR. " + CatalogConstants.errorMessage(e));
                     errors++;
+                    // Nothing will be sent any more, so the files collected so far can go.
+                    pairs.clear();
                 }
             }
 
@@ -78,11 +113,7 @@
             if(errors == 0) {
                 this.log.onMessage("Enviando los archivos correo electrónico...");
 
-                List attachments = new ArrayList();
-
-                for(Pair<String, byte[]> pair :pairs) {
-                    attachments.add(this.panel.getCompanyService().buildFileToken(pair.getLeft(), pair.getRight()));
-                }
+                List attachments = buildAttachments(pairs);
 
                 this.panel.getCompanyService().saveRecordWithList(this.empresaId, destinatario, asunto, mensaje, attachments);
             }
